The trend table always comes out with the same columns in the same order: timestamp, value, status. A caller who wants a two-column export, or the value ahead of the time, has to write a subclass just for that.

Let the code that builds a table pick, for that one table, which of the timestamp, value and status columns appear and in what order. Refuse an empty selection, an unknown name or a repeated name straight away with an IllegalArgumentException. Subclasses should be able to offer further columns for selection. Tables built without a selection must look exactly as they do today.

The column layout lives in getColumns, and it is fixed there. The method adds the timestamp column, then whatever getValueColumns returns, then the status column, and turns the list into an array. Nothing an instance holds can influence which of the three appear or where they stand. The only state that reaches the layout is the sample value and the facets, and both affect the value column alone.

The Javadoc on getColumns names the present way out: override the method to add more or fewer columns in a custom order. That works, but it makes a new class the price of a choice that belongs to one table. A subclass of a BComponent also carries its own TYPE, which is a lot of ceremony for dropping the status column. The override also has to repeat details it does not care about, such as the showSeconds facet on the timestamp.

The caller I know of is the trend ORD scheme. It constructs the table from facets and a sample value, adds rows, and returns getTable(). That sequence suits a choice made on the instance between construction and the final call. It also sets the constraint: this code makes no selection, so it must keep getting timestamp, value and status in that order.

So I want a setter, setColumnLayout, that takes the wanted names from left to right. I prefer it to another constructor because the constructor arguments describe the data, while the layout is an optional matter of presentation. Strings are enough as identifiers, since the columns already have the names timestamp, value and status in their GenericColumn definitions. I turn those three literals into constants so that the selection and the columns cannot drift apart.

I considered boolean switches such as one for hiding the status. They cover leaving a column out but not order, and each further column would need another switch. I also considered accepting GenericColumn objects directly. That gives full freedom, but the caller would then have to work out the value column's type from the sample, which is exactly what getValueColumns does for it. An ordered list of names handles both needs and leaves the construction of columns here.

The building splits in two. getColumns walks the names and collects columns, and a new protected method, getColumnsFor, answers for one name. It returns a list rather than a single column because getValueColumns already returns a list, and its contract allows several. Selecting value therefore means selecting the whole group, and a subclass that returns two value columns gets both, side by side, at the position where value stands in the layout.

The existing protected methods keep their signatures and are still the ones that create the columns. A subclass that overrides getStatusColumn or getValueColumns is honoured in any layout that includes that column. A subclass that overrides getColumns outright keeps full control, with one consequence: unless it calls the inherited method, a selection has no effect on its table. That is reasonable, since it has taken over the layout, but it is worth knowing.

For columns that a subclass adds, the set of acceptable names cannot be a hard-coded check inside the setter. I put it in getAvailableColumns, which returns the three names in today's order. A subclass extends that list and handles its own name in getColumnsFor. If it does the first and forgets the second, getColumnsFor ends in an IllegalArgumentException naming the column, which is better than a table quietly lacking one.

The default is represented by a null layout, resolved when the columns are built. Filling the field in the constructor would mean calling an overridable method before the subclass is fully initialised. With the null reading, a table nobody has configured takes its names from getAvailableColumns at the moment it is needed, so it shows timestamp, value and status, and a subclass that offers more gets its own default order.

Validation belongs in the setter, where the mistake is made, and not in getTable, which may run much later. Three things are refused: no names at all, a name that is not available, and a name given twice. A repeated name would produce two columns with the same name in one table, which makes any lookup by name ambiguous. The names go into a local list that is assigned to the field only after all have passed, so a refused call leaves the earlier layout in place.

Two inputs show the effect. Today every table has timestamp, value, status, whatever the caller would like. With setColumnLayout("value", "timestamp"), the loop first adds the result of getValueColumns and then the timestamp column, and the status is absent. With setColumnLayout("status", "status"), the second name is found in the list being built and the call fails with "Repeated column: status". Without any call, the loop runs over the three available names and arrives at the present layout, including showSeconds on the timestamp and BFacets.NULL on the status.

There is a small side effect on the sample value. getValueColumns calls toDataValue on it, so it must not be null, and today that applies to every table because the value column is always built. With a layout that leaves value out, the sample is never touched. I keep the remark about null next to the branch that needs it, where it stays accurate. Rows are unaffected in every case: they are whole records, and the layout only decides which columns are laid over them.

getTable copies the rows when it is called, and the columns are likewise created afresh by getColumns in the same statement. Changing the layout afterwards therefore affects the next table and not one already handed out. I say so in the comment there, because one instance can now sensibly produce two differently shaped tables from the same rows. One thing still has to be checked: that BAnalyticTrendRecord finds a cell by its column and not by a fixed position. It probably does, given that the Javadoc already invites custom orders, but reordering depends on it.

Tests should pin the default first: with no selection, the column names are timestamp, value, status. Then a reordered subset should give exactly those columns in the given order, with a cell read back from a row to settle the question about the record. The three refusals each need a case, plus one showing that a valid layout survives a later refused call. A small subclass that offers a fourth name would cover the extension path, and another returning two value columns would confirm that they stay together.

@@ -5,6 +5,7 @@
 import com.tridium.collection.GenericColumnList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.status.BStatus;
@@ -19,6 +20,7 @@
 /**
  * Helper class that collects trend records and exposes them as a generic
  * table of timestamp, value and status columns. 
+ * setColumnLayout picks a subset of these columns or another order.
  */
 public class BAnalyticTrendTable extends BComponent{
     
@@ -34,6 +36,15 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
+    /** The names by which setColumnLayout selects the columns. */
+    public static final String TIMESTAMP_COLUMN = "timestamp";
+    public static final String VALUE_COLUMN = "value";
+    public static final String STATUS_COLUMN = "status";
+    
+    /**
+     * The selected column names from left to right. Null stands for all available columns.
+     */
+    private List<String> columnLayout = null;
     private List<BAnalyticTrendRecord> rowData = null;
     /**
      * The facets and the sample value fix the layout of the value column. They are not stored per
@@ -54,10 +65,45 @@
         this.facets = facets;
         this.value = value;
     }
+    
+    /**
+     * Selects the columns of the table and their order, from left to right. Without a selection
+     * the table has all available columns.
+     * 
+     * @param columnNames names out of getAvailableColumns, each at most once.
+     * @throws IllegalArgumentException if there is no name, or an unknown or repeated one.
+     */
+    public void setColumnLayout(String... columnNames)
+    {
+        if (columnNames.length == 0)
+            throw new IllegalArgumentException("At least one column is required");
+        
+        List<String> available = getAvailableColumns();
+        List<String> layout = new ArrayList<String>();
+        for (String name : columnNames)
+        {
+            if (!available.contains(name))
+                throw new IllegalArgumentException("Unknown column: " + name);
+            if (layout.contains(name))
+                throw new IllegalArgumentException("Repeated column: " + name);
+            layout.add(name);
+        }
+        columnLayout = layout;
+    }
+    
+    /**
+     * Returns the names that can be selected, in the default order. A subclass that adds a name
+     * must also handle it in getColumnsFor.
+     */
+    protected List<String> getAvailableColumns()
+    {
+        return Arrays.asList(TIMESTAMP_COLUMN, VALUE_COLUMN, STATUS_COLUMN);
+    }
        
     /**
      * Establishes the column layout of the table: the timestamp column,
-     * the value column(s) and the status column.
+     * the value column(s) and the status column, or the selection made with
+     * setColumnLayout.
      * 
      * This method may be overridden as needed for this class instance to add more 
      * or less columns in a custom order.
@@ -68,14 +114,31 @@
     {
         List<GenericColumn> genericColList = new ArrayList<GenericColumn>();
         
-        // The timestamp column always shows seconds, whatever facets the value carries.
-        genericColList.add(getTimestampColumn(BFacets.make("showSeconds", BBoolean.TRUE)));
-        // The value column gets its type from the sample value's data value type, so val must not
-        // be null.
-        genericColList.addAll(getValueColumns(value, facets));
-        genericColList.add(getStatusColumn(BFacets.NULL));
+        List<String> names = columnLayout == null ? getAvailableColumns() : columnLayout;
+        for (String name : names)
+            genericColList.addAll(getColumnsFor(name));
         
         return genericColList.toArray(new GenericColumn[0]);
+    }
+    
+    /**
+     * Returns the column(s) that one selectable name stands for.
+     */
+    protected List<GenericColumn> getColumnsFor(String columnName)
+    {
+        List<GenericColumn> col = new ArrayList<GenericColumn>();
+        if (TIMESTAMP_COLUMN.equals(columnName))
+            // The timestamp column always shows seconds, whatever facets the value carries.
+            col.add(getTimestampColumn(BFacets.make("showSeconds", BBoolean.TRUE)));
+        else if (VALUE_COLUMN.equals(columnName))
+            // The value column gets its type from the sample value's data value type, so val must
+            // not be null.
+            col.addAll(getValueColumns(value, facets));
+        else if (STATUS_COLUMN.equals(columnName))
+            col.add(getStatusColumn(BFacets.NULL));
+        else
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        return col;
     }
     
     /**
@@ -87,7 +150,7 @@
     protected List<GenericColumn> getValueColumns(BSimple val, BFacets facets)
     {
         List<GenericColumn> col = new ArrayList<GenericColumn>();
-        col.add(new GenericColumn("value", 
+        col.add(new GenericColumn(VALUE_COLUMN, 
                                   "Value",
                                   val.toDataValue().getType(),
                                   0,
@@ -101,7 +164,7 @@
      * @return the status column.
      */
     protected GenericColumn getStatusColumn(BFacets facets) {
-        return new GenericColumn("status", 
+        return new GenericColumn(STATUS_COLUMN, 
                                  "Status", 
                                  BStatus.ok.toDataValue().getType(), 
                                  0,
@@ -113,7 +176,7 @@
      * @return the timestamp column. 
      */
     protected GenericColumn getTimestampColumn(BFacets facets) {
-        return new GenericColumn("timestamp", 
+        return new GenericColumn(TIMESTAMP_COLUMN, 
                                  "Timestamp", 
                                  BAbsTime.DEFAULT.getType(), 
                                  0,
@@ -129,7 +192,8 @@
     
     public BGenericTable getTable() {
         // The rows are copied into an array at call time, so rows added later do not appear in the
-        // returned table.
+        // returned table. The columns are built at call time too, so a later setColumnLayout only
+        // affects the next table.
         return new BGenericTable(rowData.toArray(new BAnalyticTrendRecord[0]), new GenericColumnList(getColumns()));
     }
 
